While a group's values are open on the filter screen, only the title bar's back button returns to the groups. System back leaves the whole screen, and ids ticked under that group can then end up in another group's filter. Recreating the screen, for example by rotation, forgets which group was open, and a slide can still fire after its view is gone.

Both back routes should behave the same, even while the values are still sliding in. The open group should survive recreation and follow newly loaded filter data, falling back to the groups if it has disappeared. Each group should record only its own values.

The screen has two levels, groups and values, but the code has no single notion of which level is current. onLeftButtonClick infers it from whether filterDetailsRecyclerview is visible, parentId keeps the last tapped id even after the user returns to the groups, and the system back button is not consulted at all. Most of the problems in the task come from that missing state.

The clearest case is system back. The title bar handler resets the heading, refreshes the adapter, clears filterIdList and slides the groups back in. Nothing in onViewCreated registers with the back dispatcher, so system back with values open goes to whatever sits behind this screen. The user loses the group list, and filterIdList, which lives in the shared model, keeps its contents.

That leftover matters because onFilterValueToggled copies the whole of filterIdList into idList, and a group without an entry in filterMap receives that list. Suppose the user ticks 12 under "color", leaves with system back, returns, opens "size" and ticks 30. filterIdList is then [12, 30], so filterMap["size"] becomes [12, 30], and Apply builds its query string from filterMap. A colour id is sent as a size. With the new lines idList holds only the ticked id, so "size" gets [30].

I fix the seeding itself as well as the back route. Clearing filterIdList on system back would cover the usual path, but any other way of leaving with values open would bring the mix back. A new entry has no earlier ticks to carry over, so the ticked id is the only correct content. In the ordinary case, ticking 12 under "color" with filterIdList empty still gives [12].

For the state I make parentId authoritative: it is the open group's id, and it is empty while the groups show. The alternative is a separate level flag, but that could disagree with parentId, and I need the id anyway to find the group again. leaveGroup empties parentId, clears filterIdList and restores the heading in one place, so no way back to the groups can do only half of the work.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled by openGroup and disabled by leaveGroup. While the groups show it is disabled, so the dispatcher call that leaves the screen passes straight through it. Apply also navigates back, but animateVisibility hides its button as soon as the group list goes, so Apply is not reachable while the callback is enabled. One thing still has to be checked: that the hosting activity lets system back reach the dispatcher and does not handle it itself.

onLeftButtonClick calls closeOpenGroup directly when the callback is enabled, and otherwise goes to the dispatcher as it does today. Sending every title bar press through the dispatcher would be shorter, but the button would then depend on the order of callbacks registered elsewhere. Calling the same function keeps both routes identical without that dependency.

There is also a gap during the slide. After a tap the group list is hidden at once, but the values only become visible 150 ms later. A title bar press 50 ms after the tap finds filterDetailsRecyclerview not visible, so it takes the else branch and leaves the screen. Under the new lines the callback is enabled as soon as the group opens, so the same press returns to the groups. slideInAfterExit first drops whatever is pending, so the values cannot slide in over the group list at the 150 ms mark.

The delayed steps need an owner for a second reason. Each one goes to a fresh Handler that nobody keeps, so nothing can cancel it. If the view is destroyed within those 150 ms, showFilterList or showFilterDetails still runs and uses binding, which probably fails or touches a dead view. A single slideHandler field lets onDestroyView cancel the step. The delay and the transition duration must match, so both now read SLIDE_DURATION_MS, which is still 150.

Recreation is the remaining gap. Today parentId starts as "" in a new fragment instance, so rotating with "color" open probably lands on the group list. I write parentId in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment that only loses its view keeps its fields, and the field is then newer than any saved bundle. The ticks themselves need no saving for a rotation, since they are held in the activity-scoped model.

The values cannot be rebuilt until the groups arrive, so the restore belongs at the end of onFilterDataLoaded. If parentId is set, refreshOpenGroup looks the id up in filterResponse and opens that group without animation, because nothing is sliding away. The same step runs when new data arrives while values are open. At present that replaces only the group adapter and leaves the open value list built from old data. If the id is not in the new data, the screen falls back to the groups. Selections already stored in filterMap for a vanished group stay there, because dropping a user's choice is a separate decision.

createFilterList changes a little as a result. It filters filterResponse by parentId and takes element 0, which throws if the id is absent. Both paths into it now have the group in hand, so it takes the label and the values directly. A null label still gives an empty heading, and with unique group ids the title is the same as before. The subFilterList field has no purpose after that, so I drop it.

Other classes call showFilterList and showFilterDetails on this fragment and pass it the group taps, value toggles and loaded data. All of those functions keep their names and parameters. The two show functions keep their role as the second half of each slide, and the animation itself is unchanged.

A test should tick 12 under "color", press system back and check that the groups show, filterIdList is empty and filterMap["color"] is [12]. A second system back should leave the screen. Another should place 12 in filterIdList beforehand, tick 30 under "size" and expect [30]. Recreating the fragment with "color" open should bring back its heading and values with Apply hidden, and emitting data without "color" should return to the groups with Apply visible. Finally, going back before the 150 ms have passed, or destroying the view in that time, should leave no late slide behind.

@@ -3,7 +3,9 @@
  * selectable values of that group. Selections live in the activity-scoped FilterSharedViewModel
  * (filterMap, filterIdList, tempFilterIdList), so both levels and the adapters read and write the
  * same collections. Data arrives by observing filterData; tapping a group slides the parent list
- * out, builds the value list, then slides it in 150 ms later. Apply turns filterMap into a query
+ * out, builds the value list, then slides it in 150 ms later. The id of the open group is saved
+ * with the fragment, so a recreated screen shows the same level again, and both the title bar and
+ * the system back button return from the values to the groups. Apply turns filterMap into a query
  * string, hands it to the shared model and navigates back, while Clear empties every selection.
  */
 package com.obvomex.app1.ui.fragments
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -47,16 +50,36 @@
     private lateinit var subAdapter: ProductFilterListAdapter
     private val filterViewModel: FilterSharedViewModel by activityViewModels()
     /**
-     * Id of the group whose values are open; it keys filterMap in onFilterValueToggled and selects
-     * the heading in createFilterList.
+     * Id of the group whose values are open, or empty while the groups are showing. It keys
+     * filterMap in onFilterValueToggled and is saved so the group can be reopened after the
+     * screen is recreated.
      */
     private var parentId = ""
     var params = ""
-    private var subFilterList: List<Values> = java.util.ArrayList()
-    /**
-     * Copy of the last emitted filter groups, kept so a group's label can be found by id.
+    /**
+     * Runs the second half of each slide; kept in a field so a pending step can be cancelled.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Enabled only while a group is open, so that system back returns to the groups first and
+     * leaves the screen only from there.
+     */
+    private val closeGroupCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenGroup()
+        }
+    }
+    /**
+     * Copy of the last emitted filter groups, kept so the open group can be found again by id.
      */
     private val filterResponse = ArrayList<FilterResponse>()
+
+    // Read here and not in onViewCreated: when only the view is recreated, the field is already
+    // up to date and must not be overwritten.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentId = savedInstanceState?.getString(STATE_OPEN_GROUP) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +93,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeGroupCallback)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         filterViewModel.filterData.observe(viewLifecycleOwner, onFilterDataLoaded())
         binding.btnApply.createButtonView("APPLY")
@@ -114,6 +139,8 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.filterRecyclerView.setNestedScrollingEnabled(true)
         binding.filterRecyclerView.adapter = adapter
+        // A group is open after a recreation, or when new data arrives while its values show.
+        if (parentId.isNotEmpty()) refreshOpenGroup()
     }
 
     fun showFilterList() {
@@ -121,26 +148,84 @@
     }
 
     /**
-     * parentId must be set before createFilterList, which looks up the title by it; the 150 ms
-     * delay matches the slide duration so the parent list leaves before the values enter.
+     * The group counts as open from the tap on, so going back while the values are still about to
+     * slide in returns to the groups as well.
      */
     private fun onParentFilterClicked(parent: FilterResponse) {
-        parentId = parent.id
         animateVisibility(false, binding.filterRecyclerView, Gravity.START)
-        subFilterList = parent.values.toList()
-        createFilterList(subFilterList)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showFilterDetails()
-        }, 150)
-    }
-
-    private fun createFilterList(fList: List<Values>) {
-        val filterItem = filterResponse.filter {
-            it.id == parentId
-        }
-        // Takes the first group with the open id; a null label gives an empty heading.
-        val title = filterItem[0].label ?: ""
-        binding.amsTitleBar.setTitleBarHeading(title)
+        openGroup(parent)
+        slideInAfterExit { showFilterDetails() }
+    }
+
+    /**
+     * Makes the group the open one and builds its value list; the caller decides how the list
+     * becomes visible.
+     */
+    private fun openGroup(group: FilterResponse) {
+        parentId = group.id
+        closeGroupCallback.isEnabled = true
+        createFilterList(group.label, group.values.toList())
+    }
+
+    /**
+     * Ends the open group: its id, the ids ticked during this visit and its heading are reset,
+     * while filterMap and tempFilterIdList keep the selection.
+     */
+    private fun leaveGroup() {
+        parentId = ""
+        closeGroupCallback.isEnabled = false
+        filterViewModel.filterIdList.clear()
+        binding.amsTitleBar.setTitleBarHeading(resources.getString(R.string.filter))
+    }
+
+    /**
+     * Slides the values out and the groups back in. Shared by the title bar and system back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun closeOpenGroup() {
+        leaveGroup()
+        adapter.notifyDataSetChanged()
+        animateVisibility(false, binding.filterDetailsRecyclerview, Gravity.END)
+        slideInAfterExit { showFilterList() }
+    }
+
+    /**
+     * Rebuilds the open group from the latest filterResponse, or falls back to the groups when
+     * the data no longer contains it.
+     */
+    private fun refreshOpenGroup() {
+        val group = filterResponse.firstOrNull { it.id == parentId }
+        if (group != null) {
+            openGroup(group)
+        } else {
+            leaveGroup()
+        }
+        showLevelAtOnce(group != null)
+    }
+
+    /**
+     * Shows one level without animation, dropping any slide that is running or pending.
+     */
+    private fun showLevelAtOnce(showValues: Boolean) {
+        slideHandler.removeCallbacksAndMessages(null)
+        TransitionManager.endTransitions(binding.root)
+        binding.filterRecyclerView.isVisible = !showValues
+        binding.filterDetailsRecyclerview.isVisible = showValues
+        binding.btnApply.isVisible = !showValues
+    }
+
+    /**
+     * Waits for the leaving list to slide out before the next one enters. A step that is still
+     * pending is replaced, so only the latest direction takes effect.
+     */
+    private fun slideInAfterExit(showNext: () -> Unit) {
+        slideHandler.removeCallbacksAndMessages(null)
+        slideHandler.postDelayed({ showNext() }, SLIDE_DURATION_MS)
+    }
+
+    private fun createFilterList(label: String?, fList: List<Values>) {
+        // A null label gives an empty heading.
+        binding.amsTitleBar.setTitleBarHeading(label ?: "")
 
         // The value adapter gets tempFilterIdList and reports each toggle through
         // onFilterValueToggled.
@@ -161,7 +246,7 @@
     // The apply button is only shown while the parent filter list is visible.
     private fun animateVisibility(show: Boolean, view: View, gravity: Int): Boolean {
         val transition = Slide(gravity)
-        transition.duration = 150
+        transition.duration = SLIDE_DURATION_MS
         transition.addTarget(view)
         TransitionManager.beginDelayedTransition(binding.root, transition)
         view.visibility = if (show) View.VISIBLE else View.GONE
@@ -172,6 +257,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_GROUP, parentId)
+    }
+
+    /**
+     * Cancels a pending slide, which would otherwise run against the destroyed view. parentId is
+     * kept, so the next view reopens the group once the data is delivered to it.
+     */
+    override fun onDestroyView() {
+        slideHandler.removeCallbacksAndMessages(null)
+        closeGroupCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     /**
      * Restores the bottom bar while paused; onResume hides it again, matching onViewCreated.
      */
@@ -196,9 +296,8 @@
 
     /**
      * Checking adds term_id to both id lists and to the open group's list, and filterIdList guards
-     * against duplicates. A group with no entry yet is seeded with a copy of filterIdList:
-     * starting empty, ticking 12 under "color" gives filterIdList [12] and filterMap["color"] =
-     * [12].
+     * against duplicates. A group with no entry yet starts with the ticked id alone, whatever
+     * filterIdList still holds: ticking 12 under "color" gives filterMap["color"] = [12].
      */
     private fun onFilterValueToggled(id: Values, checked: Boolean) {
         if (checked) {
@@ -206,7 +305,7 @@
                 filterViewModel.filterIdList.add(id.term_id)
                 filterViewModel.tempFilterIdList.add(id.term_id)
                 val idList: ArrayList<String> = ArrayList()
-                idList.addAll(filterViewModel.filterIdList)
+                idList.add(id.term_id)
                 if (filterViewModel.filterMap.containsKey(parentId)) {
                     (filterViewModel.filterMap[parentId] as MutableList<String>?)?.add(id.term_id)
                 } else {
@@ -226,20 +325,10 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-
-        // When values are showing, back returns to the groups: it resets the heading, refreshes
-        // the parent adapter, clears filterIdList but keeps filterMap and tempFilterIdList, and
-        // shows the parent list after the 150 ms slide.
-        if (binding.filterDetailsRecyclerview.isVisible) {
-            binding.amsTitleBar.setTitleBarHeading(resources.getString(R.string.filter))
-            adapter.notifyDataSetChanged()
-            filterViewModel.filterIdList.clear()
-            animateVisibility(false, binding.filterDetailsRecyclerview, Gravity.END)
-            Handler(Looper.getMainLooper()).postDelayed({
-                showFilterList()
-            }, 150)
+        // While a group is open, back returns to the groups, exactly as system back does.
+        if (closeGroupCallback.isEnabled) {
+            closeOpenGroup()
         } else {
             // From the group list, back leaves the screen.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -289,4 +378,16 @@
         return FragmentProductFilterBinding.inflate(inflater, container, false)
     }
 
+    private companion object {
+        /**
+         * Length of one slide, and therefore also the wait before the other list enters.
+         */
+        const val SLIDE_DURATION_MS = 150L
+
+        /**
+         * Key of the open group's id in the saved instance state.
+         */
+        const val STATE_OPEN_GROUP = "open_filter_group"
+    }
+
 }
